Clearing "chats", "catalog", "smartapp" or "contacts" resets the stored generated-at values or phonebook versions and also deletes every row. There is no way to do only the first half. To make the next sync start from scratch, one has to empty the local table as well.

Please offer a way to reset just the sync markers of a table by name and keep its rows. It should log success or failure as clearing does. A name that has no markers should be logged as an error, not as a success. Clearing itself must behave as it does today.

The resets and the deletes are welded together today. In the "chats" branch, saveRtsChatListGeneratedAt(null) and saveCtsChatListGeneratedAt(null) run first, and chatsDao.deleteAll().await() follows in the same block. The "catalog", "smartapp" and "contacts" branches have the same shape: one to three calls on preferencesHelper, then a deleteAll on the matching DAO. Nobody can ask for the first part alone, because the only input that selects a branch is the table name.

The two halves are useful separately. A generated-at value of null or a phonebook version of 0 most likely tells the next sync that the client has nothing yet, so it should request the full list. Someone who suspects a stale marker wants exactly that, and losing the local rows is only a side effect. With an empty table the screens probably have nothing to display until the sync completes, and without a connection that could take long.

I want a second entry point, resetSyncMarkers, that takes the same table name and view model as clearTable. The alternative is a Boolean parameter on clearTable that keeps the rows. I decide against it because a function called clearTable that clears no table reads badly at the call site. The flag would also have to mean something for every branch that has only a delete, such as "chat_members" or "phone_entries".

The marker calls must not exist twice. If resetSyncMarkers had its own copy, a marker added later for "catalog" could easily land in one function and be forgotten in the other. So I move the resets into one private function, resetMarkersIfAny, and let both entry points call it. It returns true when the table has markers and false otherwise, which is all that the callers need to know.

In clearTable the call goes to the top of the runCatching block, ahead of the dispatch. That keeps the present order for the four tables: markers first, rows second. It also keeps the failure behaviour. If a reset throws, the delete is never reached, and if deleteAll throws, the markers stay reset, because runCatching undoes nothing. For all other names the helper touches nothing and returns false, and clearTable ignores that value, so an unknown name still reaches the else branch and its "no such table" exception.

With the resets gone, each of the four branches shrinks to a single delete call like its neighbours. I have to keep the difference between the DAOs intact: chatsDao and contactsDao return something that is awaited, while catalogDao and smartAppDao are called without await. Dropping an await by accident would probably leave an Rx source without a subscriber, so that the delete never runs, and nothing would report it.

The helper is a suspend function. The preferencesHelper calls sit inside a coroutine today, and whether any of them suspends still has to be checked in that class. Marking the helper as suspend is correct in both cases, and both of its callers are suspend functions anyway. If none of the calls suspends, the only cost is a possible warning about a redundant modifier.

Take "contacts" as an example. Under the present lines the only route is clearTable, which calls setPhonebookContactsGeneratedAt(null) and saveCtsPhonebookVersion(0) and then deletes all contacts. Under the new lines clearTable("contacts", …) still makes those three calls in that order. resetSyncMarkers("contacts", …) makes only the first two, leaves contactsDao alone and logs "CONTACTS sync markers successfully reset".

A table without markers needs a clear answer. For "messages_statuses" the helper returns false, and logging a success there would claim work that never happened. I therefore wrap the result in check, which throws an IllegalStateException, the same type that clearTable uses for unknown names. The log then reads "Error resetting sync markers of MESSAGES_STATUSES because of java.lang.IllegalStateException: no sync markers for table MESSAGES_STATUSES". An unknown or wrongly cased name such as "Contacts" gets the same kind of message. That is less specific than "no such table", but it is still true, and it avoids a second list of all table names.

resetSyncMarkers follows the reporting style of clearTable: the work runs inside runCatching, the name is upper-cased with the default locale, and the outcome goes only to Timber. A caller that already handles clearTable therefore needs no new error handling. Some comments also have to follow the code. The remark that the chat markers stay null after a failed delete moves to the helper call at the top of the runCatching block, and the file header should mention the new function.

Tests should pin down both functions with mocked DAOs and a mocked preferencesHelper. For each of the four tables, clearTable should make the same reset calls as before, followed by one deleteAll, and resetSyncMarkers should make the same resets and no DAO call. One case where chatsDao.deleteAll fails should confirm that both chat markers are already null. A last case should call resetSyncMarkers with "messages_statuses" and expect no preferencesHelper call, no exception for the caller and an error in the log.

@@ -4,7 +4,8 @@
  * preferencesHelper. The whole dispatch runs inside runCatching, so neither a DAO failure nor an
  * unknown name reaches the caller, and the outcome is only reported through Timber. Some deleteAll
  * calls return an Rx source that is awaited from the coroutine, while the others are called
- * directly.
+ * directly. resetSyncMarkers resets only the values in preferencesHelper and leaves the rows in
+ * place.
  */
 package unnamed
 
@@ -18,39 +19,23 @@
     // Both DAO errors and the exception from the else branch end up as a failed Result, so the
     // caller gets no signal beyond the log.
     val result = runCatching {
+        // Markers are reset before the rows are deleted. If deleteAll then throws, they stay reset,
+        // because runCatching does not undo earlier steps.
+        resetMarkersIfAny(tableName, settingsViewModel)
         // Names must match exactly, including case, so "Chats" falls through to the else branch.
         when (tableName) {
-            "chats" -> {
-                // Both chat list generated-at values are set to null before the rows are deleted.
-                // If deleteAll then throws, they stay null, because runCatching does not undo
-                // earlier steps.
-                settingsViewModel.preferencesHelper.saveRtsChatListGeneratedAt(null)
-                settingsViewModel.preferencesHelper.saveCtsChatListGeneratedAt(null)
-                // await suspends until the returned Rx source finishes and rethrows its error, so
-                // the error lands in runCatching.
-                settingsViewModel.chatsDao.deleteAll().await()
-            }
+            // await suspends until the returned Rx source finishes and rethrows its error, so the
+            // error lands in runCatching.
+            "chats" -> settingsViewModel.chatsDao.deleteAll().await()
             "chat_members" -> settingsViewModel.chatMembersDao.deleteAll().await()
             "user_profiles" -> settingsViewModel.userProfilesDao.deleteAll().await()
             "botx_statuses" -> settingsViewModel.botXStatusesDao.deleteAll()
             "messages" -> settingsViewModel.messagesDao.deleteAll().await()
             "messages_for_silent_response" -> settingsViewModel.messagesForSilentResponseDao.deleteAll().await()
             "chat_with_silent_response" -> settingsViewModel.chatWithSilentResponseDao.deleteAll().await()
-            "catalog" -> settingsViewModel.let {
-                // Before the rows go, the catalog branch resets two generated-at values to null
-                // and the botx phonebook version to 0.
-                it.preferencesHelper.saveOpenChatsListGeneratedAt(null)
-                it.preferencesHelper.saveCtsBotxPhonebookVersion(0)
-                it.preferencesHelper.setCorporateDirectoryGeneratedAt(null)
-                it.catalogDao.deleteAll()
-            }
+            "catalog" -> settingsViewModel.catalogDao.deleteAll()
             "phone_entries" -> settingsViewModel.phoneEntriesDao.deleteAll().await()
-            "smartapp" -> settingsViewModel.let {
-                // The smart apps phonebook version returns to 0 before the smartAppDao rows are
-                // removed.
-                it.preferencesHelper.saveCtsSmartAppsPhonebookVersion(0)
-                it.smartAppDao.deleteAll()
-            }
+            "smartapp" -> settingsViewModel.smartAppDao.deleteAll()
             "chat_description" -> settingsViewModel.chatDescriptionDao.deleteAll()
             "stack" -> settingsViewModel.stackDao.deleteAll().await()
             "app_event_stack" -> settingsViewModel.appEventStackDao.deleteAll().await()
@@ -78,13 +63,7 @@
             "attachments_antivirus_check" -> settingsViewModel.attachmentsAntivirusCheckDao.deleteAll().await()
             "event_buffer" -> settingsViewModel.eventBufferDao.deleteAll()
             "attachment_restricted_reasons" -> settingsViewModel.attachmentRestrictedReasonsDao.deleteAll().await()
-            "contacts" -> {
-                // Contacts follow the same order: the generated-at value is set to null, the
-                // version to 0, then the awaited delete runs.
-                settingsViewModel.preferencesHelper.setPhonebookContactsGeneratedAt(null)
-                settingsViewModel.preferencesHelper.saveCtsPhonebookVersion(0)
-                settingsViewModel.contactsDao.deleteAll().await()
-            }
+            "contacts" -> settingsViewModel.contactsDao.deleteAll().await()
             "messages_statuses" -> settingsViewModel.messagesStatusesDao.deleteAll()
             else -> throw IllegalStateException("no such table ${tableName.uppercase(Locale.getDefault())}")
         }
@@ -97,3 +76,36 @@
     val exception = result.exceptionOrNull()
     if (exception != null) Timber.e("Error deleting ${tableName.uppercase(Locale.getDefault())} because of $exception")
 }
+
+// Resets only the sync markers of the given table, keeps its rows and logs the outcome.
+suspend fun resetSyncMarkers(tableName: String, settingsViewModel: SettingsViewModel) {
+    val table = tableName.uppercase(Locale.getDefault())
+    runCatching {
+        check(resetMarkersIfAny(tableName, settingsViewModel)) { "no sync markers for table $table" }
+    }
+        .onSuccess { Timber.i("$table sync markers successfully reset") }
+        .onFailure { Timber.e("Error resetting sync markers of $table because of $it") }
+}
+
+// Sets generated-at values to null and versions to 0. Returns false if the table has no markers.
+private suspend fun resetMarkersIfAny(tableName: String, settingsViewModel: SettingsViewModel): Boolean {
+    val preferencesHelper = settingsViewModel.preferencesHelper
+    when (tableName) {
+        "chats" -> {
+            preferencesHelper.saveRtsChatListGeneratedAt(null)
+            preferencesHelper.saveCtsChatListGeneratedAt(null)
+        }
+        "catalog" -> {
+            preferencesHelper.saveOpenChatsListGeneratedAt(null)
+            preferencesHelper.saveCtsBotxPhonebookVersion(0)
+            preferencesHelper.setCorporateDirectoryGeneratedAt(null)
+        }
+        "smartapp" -> preferencesHelper.saveCtsSmartAppsPhonebookVersion(0)
+        "contacts" -> {
+            preferencesHelper.setPhonebookContactsGeneratedAt(null)
+            preferencesHelper.saveCtsPhonebookVersion(0)
+        }
+        else -> return false
+    }
+    return true
+}
